In GetAvailableWifiListFromRobot, the rule for choosing a network's display name is written inline in the loop that builds the result list. Decoding, the fallback to the plain ssid and the copying of the other fields are therefore hard to tell apart. Please separate the name decoding from the list building so that each reads on its own. The results delivered to callers must stay exactly as they are.

For every non-null scan entry, onSuccess does two jobs in one block. First it works out a readable name: it declares a nullable var ssid, assigns it from the Base64-decoded rawSsid inside a try, and assigns it again from scanResponse.ssid in the catch. Then it builds a WIFIScanResult from that variable and the remaining fields. The mutable variable exists only to carry a value out of the try, and the nested block pushes the simple field copying far to the right. The fallback rule is the one real decision here, and it is buried in the middle of the mapping.

I want to move that decision into a private function, decodeSsid, which takes the WifiScanResponse and returns String?. Kotlin's try is an expression, so the function can return either the decoded string or the plain ssid directly, and the var with its two assignments disappears. The loop then passes decodeSsid(scanResponse) as the first constructor argument. I hand over the whole response rather than two strings, because rawSsid and ssid are probably both strings, and two such parameters side by side would be easy to swap. Moving the whole WIFIScanResult construction out as well would only relocate a plain list of fields, so I leave it in the loop. I also keep the loop and its null check, since skipping null entries is a separate concern from naming.

The catch must stay as broad as it is now. A missing or malformed rawSsid has to end in the fallback rather than abort the whole list, so narrowing Exception would risk a change in behaviour. The return type stays nullable because the current variable is nullable and scanResponse.ssid may well be null. The comment about invalid UTF-8 moves along with the decoding, because it explains which failures can reach the catch.

Two entries show that the outcome is the same. With rawSsid "SG9tZQ==" and ssid "x", the present code assigns "Home" to the variable and passes it on; the new code returns "Home" from decodeSsid straight into the constructor. With rawSsid "A" and ssid "Office", Base64.decode throws because a single character cannot form a byte, so the present code assigns "Office" in the catch, and decodeSsid returns "Office" from its catch branch. In both cases rawSsid itself is still copied unchanged into the result.

A test should pin down those two cases through onSuccess, plus a rawSsid of "/w==", whose single byte 0xFF is not valid UTF-8 and must give the replacement character rather than the plain ssid. Because Base64 comes from the Android platform, such a test probably needs a device or an emulated runtime. The function is private, so nothing changes for callers: the pairing repository constructs this command with its callback and passes it to runCommand, and both steps work as before.

@@ -46,21 +46,9 @@
         for (scanResponse: WifiScanResponse? in response.scans) {
             // Null entries in scans are skipped, so the result list can be shorter than scans.
             if (scanResponse != null) {
-                var ssid: String?
-                try {
-                    // The decoded bytes are read as UTF-8, and byte sequences that are not valid
-                    // UTF-8 become replacement characters rather than throwing, so only a Base64
-                    // failure reaches the catch.
-                    ssid = String(
-                        Base64.decode(scanResponse.rawSsid, Base64.DEFAULT),
-                        StandardCharsets.UTF_8
-                    )
-                } catch (e: Exception) {
-                    ssid = scanResponse.ssid
-                }
                 decodedWifiList.add(
                     WIFIScanResult(
-                        ssid,
+                        decodeSsid(scanResponse),
                         scanResponse.rawSsid,
                         scanResponse.macAddress,
                         scanResponse.chnNr,
@@ -81,4 +69,22 @@
         )
         (callback as RequestCallbackWithResult<WIFIScanResults>).onSuccess(result)
     }
+
+    /**
+     * Returns the network name decoded from the Base64 rawSsid of [scanResponse], or its plain
+     * ssid if decoding fails.
+     */
+    private fun decodeSsid(scanResponse: WifiScanResponse): String? {
+        return try {
+            // The decoded bytes are read as UTF-8, and byte sequences that are not valid
+            // UTF-8 become replacement characters rather than throwing, so only a Base64
+            // failure reaches the catch.
+            String(
+                Base64.decode(scanResponse.rawSsid, Base64.DEFAULT),
+                StandardCharsets.UTF_8
+            )
+        } catch (e: Exception) {
+            scanResponse.ssid
+        }
+    }
 }
